The main feed always reopens on the first tab ("推荐"), whatever the user was reading. Rotate the device while on the video tab, or let the system rebuild the screen, and the pager jumps back to page 0. The same happens when the host swaps this screen out and back in and its view is rebuilt. The screen should come back on the tab that was showing. If the remembered position is not a valid page, it should fall back to the first tab. The tab strip and the pager must still agree on which tab is selected.

Right now setupViewPager builds the four ShowPutianMainFragment pages, sets the adapter and calls viewPager.setCurrentItem(0) unconditionally. Only after that does it attach the page change listener. Every time the view is built, the pager therefore lands on the recommend page. Nothing records which tab the user had open. The class already declares a restoredTab field that nothing reads or writes, and a currentPage field that only onPageSelected fills in. So the intent to come back to a tab seems to have been there, but it was never wired up.

There are two situations where this shows. The first is full recreation: a configuration change or the system restoring the activity produces a new IndexFragment instance. The second is a rebuilt view on the same instance, which happens when the host detaches and reattaches the fragment. In that case initViews probably runs again, because the base class very likely builds the view in onCreateView. Both paths end in setupViewPager and both reset to page 0.

For the first case the natural carrier is the fragment's saved instance state. I override onSaveInstanceState to put the currently shown index under a private key, and onCreate to read it back into restoredTab when a bundle is present. For the second case the instance survives, so a field is enough. I override onDestroyView to copy the pager's current item into restoredTab before calling super. When the view is rebuilt, setupViewPager then finds the right value already in place. A fresh fragment has no bundle and no earlier view, so restoredTab keeps its default 0 and behaviour there is unchanged.

Which value should be saved? I could use currentPage, but it is only updated through onPageSelected, and that listener is attached after the initial setCurrentItem. Asking the pager itself is more reliable, so I add a small private getSelectedTab. It returns viewPager.getCurrentItem() when the pager exists and falls back to restoredTab otherwise. The fallback matters because onSaveInstanceState can run before any view was created, for example on a fragment that was restored and never shown. In that case we should pass the previously restored value along rather than drop it to 0. onSaveInstanceState can also run after onDestroyView while the fragment sits on a back stack. The viewPager field still points at the old pager, whose current item is unchanged, so the answer is still right.

I call getSelectedTab in onDestroyView before super.onDestroyView(). The base class probably releases its view binding in its own onDestroyView, and although viewPager is found with findViewById rather than bound, reading it first keeps the order obvious and safe.

In setupViewPager the hard-coded 0 becomes a computed initial page. The saved value comes from outside the current run of the code, from a bundle written by an earlier instance. I therefore range-check it against fragments.size() through a private clampTab helper. Anything negative or at least the page count becomes 0. The page list is built just above in the same method, so its size is known at that point. The tab count is a local array inside setupTabLayout, and the comments in the file already insist that tab i and page i match, so checking against the pages is enough.

Because setCurrentItem still runs before the listener is attached, onPageSelected does not fire for the initial page. That was harmless while the initial page was always 0, since currentPage defaults to 0 and the tab strip's default selection is presumably also the first tab. With a non-zero restored page neither would be updated. The strip would highlight "推荐" while the pager showed "视频". So after setCurrentItem I assign currentPage and call tabLayout.setCurrentTab with the same index. setupTabLayout already runs before setupViewPager, which the comment in initViews points out, so the tab data is in place when setCurrentTab is called. The comment above setCurrentItem currently says currentPage keeps its default 0. That would no longer be true, so I rewrite it to say the two are set by hand.

Another option suggested by the code is to drive this from the public static sLastTab, which looks like a "last tab" slot. It is public and static, and other parts of the app may read or write it with their own meaning. A static also survives across instances in a way saved state does not, and it is lost on process death, which is exactly the case saved state covers. I leave sLastTab alone and keep the memory per instance.

I keep setCurrentItem with its single argument as today instead of switching to the two-argument form. Before the first layout ViewPager does not smooth-scroll anyway, so the restored page appears directly with no animation. That also keeps the call exactly as the file already makes it on ScrollEnableViewPager.

The adapter side needs nothing new. setPrimaryItem is called for whichever page becomes primary. The restored page therefore gets onPageShown just as page 0 did before, and the host forwarding methods act on it. selectPage still posts its delayed setCurrentItem and can override the restored tab, which is what a caller asking for a specific page wants. The event bus registration, the title bar sizing and the click handling are untouched.

Two concrete examples. Suppose the user is on the video tab, index 3, and rotates the device. Today onSaveInstanceState stores nothing of ours, the new instance runs setupViewPager, the pager shows page 0 and the strip highlights "推荐". With the change, 3 is written under the key, onCreate reads restoredTab = 3, clampTab(3) returns 3 because there are four pages, the pager opens on 3, currentPage becomes 3 and the strip highlights "视频". Now take a bundle that somehow holds 5: clampTab sees 5 >= 4 and returns 0, so the screen opens on "推荐", exactly as it does today.

For the detach case, say the user is on "见闻", index 2, and the host swaps the screen out. onDestroyView stores restoredTab = 2. When the view is rebuilt, setupViewPager reads 2 and the pager and strip both come back on "见闻" instead of resetting.

A test should check that a new fragment with no saved state opens on 0 with the strip on 0. It should check that state saved while index 3 is shown produces a new instance showing 3, with the strip's current tab also 3 and currentPage 3. An out-of-range saved value such as 5 or -1 should open on 0. A detach and reattach on the same instance should keep the selected index. Finally, the page that ends up primary should receive exactly one onPageShown. That part still has to be checked against the adapter's behaviour when it is first given a non-zero current item.

One import is needed: android.os.Bundle for the overridden lifecycle methods. The key is a private constant used only inside this fragment's saved state. No server protocol or shared preference depends on it.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -80,8 +81,16 @@
     private ShowPutianMainFragment followFragment;
     private ShowPutianMainFragment newsFragment;
     private ShowPutianMainFragment videoFragment;
+    /**
+     * Tab to open when the pager is built: 0 for a brand-new fragment, otherwise the tab that was
+     * showing when the view was last torn down or when the state was saved.
+     */
     private int restoredTab;
     private int currentPage;
+    /**
+     * Saved-state key holding the index of the tab that was showing.
+     */
+    private static final String KEY_SELECTED_TAB = "index_selected_tab";
 
     /**
      * Filled by the generated view binding rather than findViewById, so it is null until that
@@ -104,6 +113,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_index;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has a bundle; a view rebuilt on the same instance keeps the
+        // value stored by onDestroyView instead.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -142,6 +161,27 @@
         EventBusHelper.unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, getSelectedTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembered before the view goes, so that a rebuilt view reopens on the same tab.
+        restoredTab = getSelectedTab();
+        super.onDestroyView();
+    }
+
+    /**
+     * The page the pager shows, or the tab still waiting to be restored when no pager has been
+     * built yet.
+     */
+    private int getSelectedTab() {
+        return null != viewPager ? viewPager.getCurrentItem() : restoredTab;
+    }
+
     /**
      * Runs on the main thread. Only event type 1 is handled: its content, thumbnail path and video
      * path go to the video page. Other types are ignored, and nothing happens if the pages have
@@ -188,6 +228,17 @@
         ((RelativeLayout.LayoutParams) titlebar.getLayoutParams()).height = height;
     }
 
+    /**
+     * Keeps a remembered tab within the built pages; anything outside them falls back to the
+     * first page.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
     private void setupTabLayout() {
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
         String[] tabTitles = {"推荐", "关注", "见闻", "视频"};
@@ -238,9 +289,14 @@
         pagerAdapter = new MainPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
 
-        // Runs before the listener is added, so onPageSelected does not fire for the first page
-        // and currentPage keeps its default 0.
-        viewPager.setCurrentItem(0);
+        // A tab remembered from an earlier view or from saved state is reopened; an index outside
+        // the pages falls back to the first page.
+        int initialPage = clampTab(restoredTab);
+        // Runs before the listener is added, so onPageSelected does not fire for the initial page;
+        // currentPage and the tab strip are therefore set here by hand.
+        viewPager.setCurrentItem(initialPage);
+        currentPage = initialPage;
+        tabLayout.setCurrentTab(initialPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
